In the change view, a section is hidden whenever only the new values leave it empty. A change that clears the memory, disk, software versions, maintenance end date, price, site or remark therefore shows nothing, and the reviewer cannot see what was removed. The compare layout should show these sections when either the old record or the new values have data.

In the compare branch of showData, each optional section is gated on the new values alone. The memory and disk rows, and the whole software section, appear only when equipmentTypeN equals "0". The maintenance section appears only when maintenanceEndDateN is not empty. The "other" section appears only when at least one of equipmentPriceN, equipmentSiteN or remarkN is filled. The existing comments already point out the result: the old value sits in equipmentInfo, but it is never shown when the new side is empty. For a screen whose purpose is to show what a change does, the most important kind of change, a removal, is the one that disappears.

The fix is to widen each condition so that the old side counts too. For the maintenance and other sections this is straightforward, because every gated row has an equipmentInfo counterpart: I test the old and new values of each field with CommonUtils.isStringEmpty, as the current code does. The hardware and software sections are gated on a type rather than on values. The code suggests testing equipmentInfo.equipmentType, but the compare rows only ever read value fields from equipmentInfo, and I would rather not assume that field exists there. So the old side is represented by its own values. The hardware rows show when the new type is "0" or the old memory or diskCapacity is filled. The software section shows when the new type is "0" or the old osVersionName or officeVersionName is filled. I keep both sections gated separately, as they are now, so the order of rows and titles stays the same.

I write the type test as "0".equals(detailContent.equipmentTypeN). This keeps the result for every non-null type. A null equipmentTypeN, which today throws, now simply does not open the sections by itself. The plain "B" and "qicao" branches stay as they are: they have no old side to show. The comments that describe the new-only rule become false and have to be rewritten, and the short Chinese inline comments need to match the new conditions. A test should pin down the following: type change "0" to "1" with old memory "8", old price "5" with all new other-info fields empty, and the unchanged "0" to "0" case.

Example one: old memory "8", old disk "500", equipmentTypeN "1". Today neither row appears. With the new condition, the configuration section shows both compare rows, with "8" and "500" on the left and memoryN and diskCapacityN (probably empty) on the right. The software section appears only if the old OS or Office version is filled.

Example two: old equipmentPrice "5", with equipmentPriceN, equipmentSiteN and remarkN all empty. Today the "设备其他信息" section is hidden. Now it shows with three compare rows, the price row reading "5" against an empty value. When the new type is "0", or a new maintenance date is set, the corresponding sections show exactly as before, because the new conditions only add cases in which a section is shown.

@@ -163,16 +163,22 @@
             //***********************************设备配置信息**************************************
             editUtil.addSingleTitleRow("设备配置信息", 0);
             editUtil.addCompareRow("规格型号：", detailContent.equipmentInfo.itemModel, detailContent.itemModelN);
-            // The test reads the new type, equipmentTypeN, not the old one. For example, a change
-            // from "0" to "1" hides memory and disk, even though the old record has values for
-            // them.
-            if (detailContent.equipmentTypeN.equals("0")) {//仅当设备类型(equipmentTypeN)为0时显示
+            // The rows show when the new type is "0" or the old record still has values for them.
+            // For example, a change from "0" to "1" keeps the old memory and disk visible next to
+            // the new values, so the removal can be seen.
+            boolean showHardwareN = "0".equals(detailContent.equipmentTypeN)
+                    || !CommonUtils.isStringEmpty(detailContent.equipmentInfo.memory)
+                    || !CommonUtils.isStringEmpty(detailContent.equipmentInfo.diskCapacity);
+            if (showHardwareN) {//变更后设备类型为0或变更前有内存/硬盘信息时显示
                 editUtil.addCompareRow("内存(GB)：", detailContent.equipmentInfo.memory, detailContent.memoryN);
                 editUtil.addCompareRow("硬盘容量(GB)：", detailContent.equipmentInfo.diskCapacity, detailContent.diskCapacityN);
             }
 
             //***********************************设备软件版本信息**************************************
-            if (detailContent.equipmentTypeN.equals("0")) {//仅当设备类型(equipmentTypeN)为0时显示
+            boolean showSoftwareN = "0".equals(detailContent.equipmentTypeN)
+                    || !CommonUtils.isStringEmpty(detailContent.equipmentInfo.osVersionName)
+                    || !CommonUtils.isStringEmpty(detailContent.equipmentInfo.officeVersionName);
+            if (showSoftwareN) {//变更后设备类型为0或变更前有软件版本信息时显示
                 editUtil.addSingleTitleRow("设备软件版本信息", 0);
                 editUtil.addCompareRow("操作系统：", detailContent.equipmentInfo.osVersionName, detailContent.osVersionNameN);
                 editUtil.addCompareRow("OFFICE版本：", detailContent.equipmentInfo.officeVersionName, detailContent.officeVersionNameN);
@@ -186,15 +192,16 @@
             editUtil.addCompareRow("责任部门：", detailContent.equipmentInfo.responsibleDisplayName, detailContent.responsibleDisplayNameN);
             editUtil.addCompareRow("责任人姓名：", detailContent.equipmentInfo.principalName, detailContent.principalNameN);
             editUtil.addCompareRow("责任人OA账号：", detailContent.equipmentInfo.principalUsername, detailContent.principalUsernameN);
-            // Also tested on the new value only: an old end date with an empty maintenanceEndDateN
-            // hides the whole section, old value included.
-            if (!CommonUtils.isStringEmpty(detailContent.maintenanceEndDateN)) {//变更后免费维保结束日期不为空才显示
+            // Shown when either side has an end date, so a cleared date still shows its old value.
+            if (!CommonUtils.isStringEmpty(detailContent.maintenanceEndDateN)
+                    || !CommonUtils.isStringEmpty(detailContent.equipmentInfo.maintenanceEndDate)) {//变更前后免费维保结束日期有一项不为空才显示
                 editUtil.addSingleTitleRow("维保信息", 0);
                 editUtil.addCompareRow("免费维保结束日期：", detailContent.equipmentInfo.maintenanceEndDate, detailContent.maintenanceEndDateN);
             }
-            // Only the new values decide. For example, an old price of "5" with all three new
-            // values empty hides the section and its old data.
-            if (!CommonUtils.isStringEmpty(detailContent.equipmentPriceN) || !CommonUtils.isStringEmpty(detailContent.equipmentSiteN) || !CommonUtils.isStringEmpty(detailContent.remarkN)) {//变更后的设备其他信息有一项不为空时才显示
+            // Old and new values both count. For example, an old price of "5" with all three new
+            // values empty still shows the section, with the old price against an empty one.
+            if (!CommonUtils.isStringEmpty(detailContent.equipmentPriceN) || !CommonUtils.isStringEmpty(detailContent.equipmentSiteN) || !CommonUtils.isStringEmpty(detailContent.remarkN)
+                    || !CommonUtils.isStringEmpty(detailContent.equipmentInfo.equipmentPrice) || !CommonUtils.isStringEmpty(detailContent.equipmentInfo.equipmentSite) || !CommonUtils.isStringEmpty(detailContent.equipmentInfo.remark)) {//变更前后的设备其他信息有一项不为空时才显示
                 editUtil.addSingleTitleRow("设备其他信息", 0);
                 editUtil.addCompareRow("设备价格(万元)：", detailContent.equipmentInfo.equipmentPrice, detailContent.equipmentPriceN);
                 editUtil.addCompareRow("设备地点名称(参照资产管理系统)：", detailContent.equipmentInfo.equipmentSite, detailContent.equipmentSiteN);
